Each of the six methods that copy a section of the contact directory reply into its local table spells every field out twice. The JSON key and the column name are written separately on every line, and each line repeats the same `getString(...).toString()` call. Adding a field, or fixing a misspelt one, means touching each copy by hand. A slip on either side silently reads the wrong key or fills the wrong column. Each table's fields should be declared once and copied the same way for all six sections. Stored values, row order and the current failure behaviour must stay exactly as they are.

The six insert methods for AdminStructure, ContactsGroup, ContactsList, FieldsList, ContactDetails and ContactsGroupMapping all have the same shape. Each gets a writable handle and checks that the section is not null. It then loops over the array and builds one ContentValues per element. It calls db.insert, catches everything and closes the handle. What differs between them is only the table name and the list of fields. Each field appears as a line like values.put("NAME", jsonObject.getString("NAME").toString()), where the key is written twice and a redundant toString is called on a value that is already a String.

That doubling is the awkward part. The JSON key and the column name are always identical in these methods, but nothing enforces it. A typo in the first literal would store a value under a column that does not exist, and db.insert would then return -1 and quietly drop the row. A typo in the second literal would make getString throw and end the loop. Neither shows up anywhere except in a stack trace. The field lists also live scattered through method bodies, so finding what a table receives means reading the puts line by line.

My plan is to declare the columns of each table once, as a static String array next to COMMA_SEP, and add one small static helper, rowValues. It takes an element and a column array and returns the filled ContentValues. Inside each loop, the block from new ContentValues() through db.insert becomes a single db.insert(table, "", rowValues(jsonObject, COLUMNS)). Each name then appears exactly once, used as both key and column, which removes the mismatch risk by construction.

I considered folding the whole method skeleton into one helper taking the section name and columns. Every section key does match its table name, so that would be possible. It would turn all six public methods into one-line wrappers and move the handle lifecycle, the null check and the catch into one place. But the per-field duplication is the part that carries real risk, while the skeletons are short and each method has its own documentation about what its rows mean to the queries. Keeping the skeletons keeps the change focused and each method readable on its own. The outer pattern can still be folded later if that seems worthwhile.

Behaviour has to stay identical, so I checked what each step does today. getString returns a String, and toString on it returns the same value, so dropping toString changes nothing. The helper walks the array in declaration order and puts each column in turn. I copy the arrays from the existing put lines in the same order, so the ContentValues end up with the same keys and values. Column order in a ContentValues does not matter to insert anyway.

Failure behaviour is the subtle part. Today, if an element lacks a field, getString throws JSONException partway through filling values. Nothing has been inserted for that element yet, and the exception goes up to the method's catch (Exception e), which prints it. The finally then closes the handle, and earlier elements' rows remain. With the helper, rowValues declares throws JSONException, and the same getString throws from inside the loop before db.insert is reached. The exception goes up through the same catch and the same finally. So no partial row is written, the loop still stops at the bad element, and earlier rows stay as they are.

Take a ContactsGroup element {"ID":3,"CODE":"G1","NAME":"Port","COUNT":4,"PARENT_ID":-1}. Today the row gets ID "3", CODE "G1", NAME "Port", COUNT "4" and PARENT_ID "-1", because getString stringifies the numbers. With the new lines, CONTACTS_GROUP_COLUMNS lists exactly those five names in that order, and rowValues calls the same getString for each. The row is identical, and fetchAllContactGroups still reads COUNT back through getInt as 4.

A second example is a ContactsList array whose second element has no SUB_TITLE. Today the first element is inserted. For the second, ID, NAME and TYPE_CODE are put, then getString("SUB_TITLE") throws, and the loop ends with one row in the table. With the new code, the first element's row is inserted, and rowValues throws on SUB_TITLE for the second, so db.insert is never called for it. Again one row, and the same exception is printed.

A JSON null field is another edge case. getString on a null value returns the text "null" in the Android org.json implementation. The helper calls the same method, so whatever is stored today for such a field is stored the same way afterwards. Empty arrays simply skip the loop, as before.

The AdminStructure method carries a comment explaining the missing transaction and the skipped -1 inserts. It mentions getString throwing when a later element lacks a field. That now happens inside rowValues, so I reword the comment to say so and keep the rest of its meaning. The method's Javadoc still holds, because every field is still stored as the string getString returns. The new constants and helper get their own short comments in the file's style. ContentValues and JSONException are both already imported, so no import changes are needed, and no public name or signature changes. The no-argument insertContactDetails refresh still calls the same five insert methods in the same order after deleteContactEntries.

For tests, I would load a reply with one element per section and read each table back column by column, checking that the values equal the strings getString yields, numbers included. I would add one case where an element misses a field in the middle of an array, asserting that earlier rows are present and that neither that element nor any later one appears. The existing directory fragment test waits for fetchAllContactGroups("") to return three groups after the download. It probably exercises the same path and should pass unchanged. insertOrUpdateNotificationDetails and the queries are untouched.

@@ -39,6 +39,29 @@
 
     private static final String COMMA_SEP = ",";
     /**
+     * Fields copied for each section of the directory reply, in insert order; every name is both
+     * the JSON key read from an array element and the column it is stored in.
+     */
+    private static final String[] ADMIN_STRUCTURE_COLUMNS = {"ID", "CODE", "NAME", "RECORD_TYPE", "SORT_ORDER", "APPLICABLE_OFFICE_VESSEL"};
+    private static final String[] CONTACTS_GROUP_COLUMNS = {"ID", "CODE", "NAME", "COUNT", "PARENT_ID"};
+    private static final String[] CONTACTS_LIST_COLUMNS = {"ID", "NAME", "TYPE_CODE", "SUB_TITLE"};
+    private static final String[] FIELDS_LIST_COLUMNS = {"ID", "CODE", "NAME", "FIELD_GROUP_ID"};
+    private static final String[] CONTACT_DETAILS_COLUMNS = {"CONTACT_ID", "TYPE_CODE", "FIELD_ID", "VALUE", "IS_DEFAULT"};
+    private static final String[] CONTACTS_GROUP_MAPPING_COLUMNS = {"ID", "VESSEL_OBJECT_ID", "REF_ROW_ID", "PARENT_GROUP_ID", "CONTACT_GROUP_ID", "CONTACT_TYPE_CODE", "STRUCTURE"};
+
+    /**
+     * Builds one row from a JSON array element, storing each listed field as the string that
+     * JSONObject.getString returns, numbers included. A missing field throws JSONException
+     * before the row is returned, so the caller inserts nothing for that element.
+     */
+    private static ContentValues rowValues(JSONObject jsonObject, String[] columns) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            values.put(column, jsonObject.getString(column));
+        }
+        return values;
+    }
+    /**
      * Shared by every query and insert here; each method opens its own database handle from it,
      * and most close that handle before returning.
      */
@@ -72,18 +95,11 @@
                 for (int k = 0; k < jsonArray.length(); k++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(k);
 
-                    ContentValues values = new ContentValues();
-                    values.put("ID", jsonObject.getString("ID").toString());
-                    values.put("CODE", jsonObject.getString("CODE").toString());
-                    values.put("NAME", jsonObject.getString("NAME").toString());
-                    values.put("RECORD_TYPE", jsonObject.getString("RECORD_TYPE").toString());
-                    values.put("SORT_ORDER", jsonObject.getString("SORT_ORDER").toString());
-                    values.put("APPLICABLE_OFFICE_VESSEL", jsonObject.getString("APPLICABLE_OFFICE_VESSEL").toString());
                     // The inserts are not wrapped in a transaction: if a later element lacks one
-                    // of the fields, getString throws, the loop stops, and the rows already
+                    // of the listed fields, rowValues throws, the loop stops, and the rows already
                     // inserted stay. A failed insert returns -1 instead of throwing, so that row
                     // is skipped without notice.
-                    db.insert("AdminStructure", "", values);
+                    db.insert("AdminStructure", "", rowValues(jsonObject, ADMIN_STRUCTURE_COLUMNS));
 
                 }
             }
@@ -107,13 +123,7 @@
                 for (int k = 0; k < jsonArray.length(); k++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(k);
 
-                    ContentValues values = new ContentValues();
-                    values.put("ID", jsonObject.getString("ID").toString());
-                    values.put("CODE", jsonObject.getString("CODE").toString());
-                    values.put("NAME", jsonObject.getString("NAME").toString());
-                    values.put("COUNT", jsonObject.getString("COUNT").toString());
-                    values.put("PARENT_ID", jsonObject.getString("PARENT_ID").toString());
-                    db.insert("ContactsGroup", "", values);
+                    db.insert("ContactsGroup", "", rowValues(jsonObject, CONTACTS_GROUP_COLUMNS));
 
                 }
             }
@@ -137,12 +147,7 @@
                 for (int k = 0; k < jsonArray.length(); k++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(k);
 
-                    ContentValues values = new ContentValues();
-                    values.put("ID", jsonObject.getString("ID").toString());
-                    values.put("NAME", jsonObject.getString("NAME").toString());
-                    values.put("TYPE_CODE", jsonObject.getString("TYPE_CODE").toString());
-                    values.put("SUB_TITLE", jsonObject.getString("SUB_TITLE").toString());
-                    db.insert("ContactsList", "", values);
+                    db.insert("ContactsList", "", rowValues(jsonObject, CONTACTS_LIST_COLUMNS));
 
                 }
             }
@@ -165,12 +170,7 @@
                 JSONArray jsonArray = jObj.getJSONArray("FieldsList");
                 for (int k = 0; k < jsonArray.length(); k++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(k);
-                    ContentValues values = new ContentValues();
-                    values.put("ID", jsonObject.getString("ID").toString());
-                    values.put("CODE", jsonObject.getString("CODE").toString());
-                    values.put("NAME", jsonObject.getString("NAME").toString());
-                    values.put("FIELD_GROUP_ID", jsonObject.getString("FIELD_GROUP_ID").toString());
-                    db.insert("FieldsList", "", values);
+                    db.insert("FieldsList", "", rowValues(jsonObject, FIELDS_LIST_COLUMNS));
 
                 }
             }
@@ -193,13 +193,7 @@
                 JSONArray jsonArray = jObj.getJSONArray("ContactDetails");
                 for (int k = 0; k < jsonArray.length(); k++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(k);
-                    ContentValues values = new ContentValues();
-                    values.put("CONTACT_ID", jsonObject.getString("CONTACT_ID").toString());
-                    values.put("TYPE_CODE", jsonObject.getString("TYPE_CODE").toString());
-                    values.put("FIELD_ID", jsonObject.getString("FIELD_ID").toString());
-                    values.put("VALUE", jsonObject.getString("VALUE").toString());
-                    values.put("IS_DEFAULT", jsonObject.getString("IS_DEFAULT").toString());
-                    db.insert("ContactDetails", "", values);
+                    db.insert("ContactDetails", "", rowValues(jsonObject, CONTACT_DETAILS_COLUMNS));
 
                 }
             }
@@ -232,15 +226,7 @@
                 JSONArray jsonArray = jObj.getJSONArray("ContactsGroupMapping");
                 for (int k = 0; k < jsonArray.length(); k++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(k);
-                    ContentValues values = new ContentValues();
-                    values.put("ID", jsonObject.getString("ID").toString());
-                    values.put("VESSEL_OBJECT_ID", jsonObject.getString("VESSEL_OBJECT_ID").toString());
-                    values.put("REF_ROW_ID", jsonObject.getString("REF_ROW_ID").toString());
-                    values.put("PARENT_GROUP_ID", jsonObject.getString("PARENT_GROUP_ID").toString());
-                    values.put("CONTACT_GROUP_ID", jsonObject.getString("CONTACT_GROUP_ID").toString());
-                    values.put("CONTACT_TYPE_CODE", jsonObject.getString("CONTACT_TYPE_CODE").toString());
-                    values.put("STRUCTURE", jsonObject.getString("STRUCTURE").toString());
-                    db.insert("ContactsGroupMapping", "", values);
+                    db.insert("ContactsGroupMapping", "", rowValues(jsonObject, CONTACTS_GROUP_MAPPING_COLUMNS));
 
                 }
             }
